When a statistics upload fails or is slow, the app handles it badly. The red snackbar usually reads "Error : null", because most Volley failures carry no message. That covers timeouts, a missing connection and HTTP error codes, so the user cannot tell what happened.

Worse, after a timeout Volley quietly sends the same POST again by default. The server may already have stored the first one, so one measurement can be recorded twice for the customer.

Each upload should go out exactly once. The failure snackbar should say plainly what went wrong, including that a timed-out record may or may not have been saved.

Today `sendStatisticsData` builds the insert URL, wraps it in a `JsonObjectRequest` with `Request.Method.POST`, and hands it to the shared queue from `VolleySingletonClass`. Nothing configures the request beyond the `getHeaders` override. It therefore runs under Volley's default retry policy, and the error listener reduces every failure to `"Error : " + error.getMessage()`.

Two things go wrong there, and both concern the failure path.

The first is the message. Volley builds most of its error types without a detail message. `TimeoutError`, `NoConnectionError` and `ServerError` built from a `NetworkResponse` normally have a null `getMessage()`, so string concatenation produces the literal "Error : null". The user sees a red bar that says nothing. For a server error, the useful part, the HTTP status, sits unused in `error.networkResponse.statusCode`.

The second is duplication. This request is an insert into the statistics table, which is not idempotent. Volley's default policy retries a request whose socket timed out, and it does that for POST as well. If the server received the first attempt, stored the row and was just slow to answer, the retry stores it again. The customer ends up with two identical weight/waist/hip entries for the same moment, and nothing in this class can tell them apart afterwards.

For the duplication, I give the request an explicit `DefaultRetryPolicy` with zero retries. I considered guarding against double calls on the caller side or de-duplicating by `date_time`. That would be guesswork about the server, and it would not stop the library itself from resending. Turning off the automatic resend is the one thing this file fully controls.

Dropping the retry also drops the second, longer wait that the backoff gave a slow server. So I do not keep the library's short default timeout. I add a private constant, `STATISTICS_TIMEOUT_MS`, set to 15000, and use it as the single timeout. The backoff multiplier stays `DefaultRetryPolicy.DEFAULT_BACKOFF_MULT`; with zero retries it has no effect anyway. The outcome is one attempt with one generous window, instead of two attempts that can each land on the server.

For the message, I add a package-level static helper, `describeError(VolleyError)`, next to the snackbar helpers, and the error listener calls `errorSnackbar("Error : " + describeError(error))`. The "Error : " prefix stays as it is. The helper checks types from most specific to least:
- `TimeoutError` says the server did not answer in time and that the statistics may or may not have been saved. That matters, because without retries a timeout is exactly the case where the row might exist.
- `NoConnectionError` comes before `NetworkError`, since it extends it, and says the server could not be reached.
- Any other `NetworkError` gets a generic network message.
- `ParseError` says the server's reply could not be read.
- Otherwise, if `networkResponse` is set, the text gives the HTTP status code. That covers `ServerError` and `AuthFailureError`.
- If a real message exists, it is used.
- As a last resort, the simple class name is used, so the text is never "null".

I keep this inside the existing file rather than changing `errorSnackbar`'s signature, because `HttpUpdateCustomerData` calls `HttpAddStatisticsData.errorSnackbar` with its own `"Error : " + error.getMessage()` string. That call must keep compiling and behaving as it does now. Making `describeError` package-level rather than private means that class could adopt it later, but I leave it untouched.

Two examples. A timeout whose message is null currently shows "Error : null", and Volley has already sent the POST a second time. With the new lines the request is sent once and waits up to 15000 ms. The snackbar then reads "Error : The server did not answer in time; the statistics may or may not have been saved". A `ServerError` carrying a response with status 500 currently also reads "Error : null"; afterwards it reads "Error : Server returned HTTP 500".

Some edge cases. `ClientError`, where the library has it, extends `ServerError` and also carries a `networkResponse`, so a 4xx shows its status through the same branch. A plain `VolleyError` constructed with a message still shows that message exactly as before. A `ParseError` can also arise when the server stored the row but answered with something that is not JSON. The wording "could not be read" is deliberately neutral and does not claim the save failed. The success path (green snackbar, then `DashboardActivity` started from the application context with `FLAG_ACTIVITY_NEW_TASK`) is not touched.

Beyond the listener and the request setup, I need new imports for `DefaultRetryPolicy`, `NetworkError`, `NetworkResponse`, `NoConnectionError`, `ParseError` and `TimeoutError`. All of them come from the Volley library the file already uses. I place them alphabetically among the existing Volley imports. The header comment currently says only that a failure "shows a red one". I extend that sentence so it says the red snackbar describes the failure and that the request is sent once, without automatic retries, and why. Otherwise the next reader may restore the default policy.

A test should feed `describeError` each error type and pin the exact strings:
- a `TimeoutError`;
- a `NoConnectionError`, checking it is not reported as the generic network case;
- a `ParseError`;
- a `ServerError` built from a `NetworkResponse` with status 500;
- a bare `VolleyError("boom")`, which must still give "boom";
- a bare `new VolleyError()`, which must give "VolleyError" rather than null.

A second check should build the request through `sendStatisticsData` against a stub queue. It should assert that the retry policy reports a current retry count of 0 and a timeout of 15000 ms, and that a simulated timeout produces exactly one network call.

@@ -2,7 +2,9 @@
  * Uploads one statistics record: organization, customer id, weight, waist, hip, BMI, WHR, water
  * level, exercise and date. The values go into the query of INSERT_STATISTICS_URL and the POST
  * goes through the shared Volley queue. On success it shows a green snackbar and starts
- * DashboardActivity from the application context; on failure it shows a red one. Both snackbars
+ * DashboardActivity from the application context; on failure it shows a red one that says what
+ * went wrong (timeout, no connection, HTTP status). The request is sent once, without Volley's
+ * automatic retries, because a resent insert could store the record twice. Both snackbars
  * anchor on UserInputThirdFragment.linearLayout, so that fragment's view must have been created
  * first.
  */
@@ -18,8 +20,14 @@
 import android.widget.TextView;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkError;
+import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.selsator.ists.herbalifeapp.DashboardActivity;
@@ -43,6 +51,12 @@
     String mEmail;
     String mMobileNo;
     int mOrganizationId;
+
+    /**
+     * Single timeout for the insert. There are no retries, so one generous window replaces the
+     * short first attempt plus resend that Volley would otherwise use.
+     */
+    private static final int STATISTICS_TIMEOUT_MS = 15000;
 
     public HttpAddStatisticsData() {
     }
@@ -71,7 +85,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // A failed request leaves the user on the current screen with the red snackbar.
-                errorSnackbar("Error : " + error.getMessage());
+                errorSnackbar("Error : " + describeError(error));
 
             }
         }) {
@@ -82,7 +96,40 @@
                 return headers;
             }
         };
+        // The insert is not idempotent: a POST resent after a timeout can store the record twice,
+        // so the request goes out exactly once.
+        jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(STATISTICS_TIMEOUT_MS, 0,
+                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         VolleySingletonClass.getInstance(context).getRequestQueue().add(jsonObjectRequest);
+    }
+
+    /**
+     * Turns a Volley failure into text for the red snackbar. Volley leaves getMessage() null for
+     * most failures (timeouts, missing connection, HTTP error codes), which would read "null".
+     */
+    static String describeError(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return "The server did not answer in time; the statistics may or may not have been saved";
+        }
+        // NoConnectionError extends NetworkError, so it is checked first.
+        if (error instanceof NoConnectionError) {
+            return "Could not reach the server";
+        }
+        if (error instanceof NetworkError) {
+            return "Network error while sending the statistics";
+        }
+        if (error instanceof ParseError) {
+            return "The server's reply could not be read";
+        }
+        NetworkResponse networkResponse = error.networkResponse;
+        if (networkResponse != null) {
+            return "Server returned HTTP " + networkResponse.statusCode;
+        }
+        String message = error.getMessage();
+        if (message != null) {
+            return message;
+        }
+        return error.getClass().getSimpleName();
     }
 
     /**
